Binding a view whose root is not a LinearLayout fails badly today. If all five child views are found, the result is a bare ClassCastException raised only at the very end. If some are missing, a "missing required view" error hides the real cause. The root type should be checked first, with a clear message.

Right now `bind` looks up the five child ids in order: the title bar, et_content, rcv, rcv_img and tv_hint. Only after all of them are found does it cast `rootView` to `LinearLayout` in the constructor call. The wrong-root case therefore ends in one of two poor ways. If the view happens to hold all five ids, the cast throws a ClassCastException from the runtime, with no hint about which binding was involved. If any id is absent, the `missingId` block reports that id in a NullPointerException. That message sends the reader after a missing view, when the actual mistake is that a view from another layout was passed in.

My plan is to test `rootView instanceof LinearLayout` at the top of `bind`, before any lookup runs. If the test fails, `bind` throws a ClassCastException. Keeping that exception type means code that already tolerated the late cast failure still sees the same type. The message names the class that actually arrived, built with `concat` in the same way as the existing missing-id message. I could instead leave the cast where it is and wrap it in a try/catch to rethrow with a better message. That would still run all five lookups first, and it would still report a missing id ahead of the wrong root, so it does not fix the ordering problem. I also rule out widening the `rootView` field to `View`, because `getRoot` promises a `LinearLayout`.

The cast in the return statement stays, since Java does not narrow the type after the check. It can no longer fail, though, so the comment above it has to change. The behaviour for a correct root does not change: the lookups, their order and the missing-id message are the same. The activity that uses this binding inflates the report layout, whose root is expected to be a LinearLayout, so it should be unaffected.

Two examples. First, a FrameLayout holding all five ids: today the cast at the end throws an unexplained ClassCastException. With the check, the message reads "Root view must be a LinearLayout, but was: android.widget.FrameLayout", and no lookup runs. Second, a FrameLayout without et_content: today the result is "Missing required view with ID: " followed by et_content's resource name. Now it is the same root-type ClassCastException. A test should cover both cases, plus a LinearLayout root missing tv_hint, which must still report tv_hint.

@@ -81,6 +81,13 @@
 
     @NonNull
     public static ReportActivityBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Check it before any lookup so that a view from
+        // another layout is reported as such, not as a missing id or as a bare failed cast at the
+        // end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing view breaks out of the block; id then names it.
         int id;
         // Lookups run app_title_bar_layout, et_content, rcv, rcv_img, tv_hint; with et_content and
@@ -118,8 +125,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; another root type fails with ClassCastException
-            // once all five views are found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ReportActivityBinding((LinearLayout) rootView, appTitleBarLayout, etContent,
                     rcv, rcvImg, tvHint);
         }
